When a receipt has a destination title and a logo but no subtitle, the section drops the logo and shows only the title. The reader then loses a quick cue to where the money went, even though the caller supplied the image. Please show the icon under the title in that case too, whether it arrives as a painter or an image address, and centre it with no gap reserved for missing text. An empty subtitle should count as missing, so with no icon either it takes up no space. Sections with a non-empty subtitle should look as they do now, and an icon alone should still draw nothing.

The cause is the check `str2 == null`, which decides more than its name suggests. It guards the whole row, and the icon branches for `painter` and `str3` sit inside that row next to the subtitle. A missing subtitle therefore takes the icon with it, and all the composer gets is an empty group. The share receipt passes a title, a number, an image address and a painter as separate values, so a destination with a logo and no number is a combination this section should probably expect.

There is a related oddity with an empty string. The guard at the top treats null and "" alike for both texts, but the later subtitle check only looks for null. With `str2` as "", the row is emitted, the icon gets its 8dp end padding, and a `Text` with nothing in it follows. The icon is then not truly centred, because the padding counts towards the width of the row.

I want two plain facts worked out before the row: whether there is a subtitle with text, and whether there is an icon. The icon test has to mirror the branches that draw it, so a non-null `painter` counts, and otherwise a non-empty `str3` does. The row is left out only when both are false. Inside it, the subtitle gets its own condition, and the end padding is 8dp with a subtitle and zero without.

Take title "Savings", `str2` null and a non-null `painter`. Today the first branch is taken and nothing follows the title. With the new conditions `hasSubtitle` is false and `hasIcon` is true, so the row is emitted with the 24dp frame and an end padding of 0. Now take the same title with `str2` as "", `painter` null and `str3` as "logo.png". Today the icon and its padding take 32dp, and under Rtl the frame sits 4dp to the right of the middle. Afterwards the icon item is 24dp wide and sits in the middle.

I considered a new parameter that switches this on, but it would leave the existing receipt dropping a logo it already supplies, and I see no reason a caller would pass an icon and want it hidden. Drawing the icon in a separate branch outside the row is the other route. That would need a third and fourth copy of the long frame modifier, which already appears twice. Keeping the parameters as they are means the receipt's call still compiles, and its subtitled sections keep the same 8dp gap and the same text call.

The conditional subtitle needs some care with the composer. Each side of the new `if` opens and closes its own replaceable group with its own key, as the neighbouring branches do, so a subtitle that appears or disappears between recompositions replaces one group rather than reading the other's slots. The row's `endNode` has to stay outside both sides, since the row is open in either case.

Some edges stay deliberately as they are. An icon with neither title nor subtitle still hits the early return, because an unlabelled logo says little on a receipt. An empty but non-null title still emits its `Text`, and I only narrow the comment there so that it no longer claims the same for the subtitle. One visible side effect is that an empty subtitle with no icon now produces no row at all, where today it leaves blank space. What `ImageLoader_LXRSKEw` shows when an address fails to load still has to be checked, since the frame may now stand there alone.

Tests should pin down a title with a painter and a null subtitle, the same with an image address, and both again with "". Each should show a centred icon and no subtitle text node. A title with no subtitle and no icon should emit only the title, and an icon without any text should emit nothing. One case with a real subtitle should fix the 8dp gap, and a recomposition from null to a subtitle and back should keep the icon in place.

@@ -5,8 +5,9 @@
  * changed. Otherwise it returns early if both title and subtitle are null or empty. If not, it
  * provides a right-to-left layout direction and emits a centered column holding the title and the
  * icon-and-subtitle row. The icon comes from the given Painter when there is one, otherwise from
- * str3 through ImageLoader, and otherwise it is left out. Every exit path registers a restart
- * lambda that calls the function again with the same arguments.
+ * str3 through ImageLoader, and otherwise it is left out. The row is emitted when it has an icon
+ * or a subtitle with text, so an icon can stand alone under the title. Every exit path registers
+ * a restart lambda that calls the function again with the same arguments.
  */
 package com.evridor.core.presentation.components.receipt.components;
 
@@ -92,8 +93,8 @@
         if (startRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             CharSequence charSequence = (CharSequence)str;
             // Null and "" count the same here, and the section is drawn if either the title or the
-            // subtitle has text. The later checks test only for null, so an empty but non-null
-            // title or subtitle still emits its Text when the other one has content.
+            // subtitle has text. An icon alone is not enough. The later title check tests only for
+            // null, so an empty but non-null title still emits its Text above a subtitle.
             if (charSequence == null || charSequence.length() == 0) {
                 CharSequence charSequence2 = (CharSequence)str2;
                 if (charSequence2 == null || charSequence2.length() == 0) {
@@ -187,7 +188,12 @@
                         TextKt.Text_Nvy7gAk(str, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getHeadlineSmall(), composer2, 0, 0, 131066);
                         composer2.endReplaceableGroup();
                     }
-                    if (str2 == null) {
+                    boolean hasSubtitle = str2 != null && str2.length() > 0;
+                    boolean hasIcon = painter != null || (str3 != null && str3.length() > 0);
+                    // The gap after the icon is only wanted when a subtitle follows it. Without
+                    // one it would push the icon off center.
+                    float iconEndPadding = Dp.constructor_impl(hasSubtitle ? 8.0f : 0.0f);
+                    if (!hasSubtitle && !hasIcon) {
                         composer2.startReplaceableGroup(170144726);
                         composer2.endReplaceableGroup();
                     } else {
@@ -227,12 +233,12 @@
                         // it holds text.
                         if (painter != null) {
                             composer2.startReplaceableGroup(234259909);
-                            // The modifiers build the icon frame from the outside in: 8dp end
+                            // The modifiers build the icon frame from the outside in: the end
                             // padding, a 24dp box, a circular light background, a 2dp circular
                             // logo-stroke border, then 6dp of inner padding. That leaves 24 - 2*6
                             // = 12dp for the image. Under Rtl the end padding falls on the left
-                            // and separates the icon from the subtitle.
-                            ImageKt.Image(painter, null, PaddingKt.padding(BorderKt.border(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier)Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11), Dp.constructor_impl(24.0f)), ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(2.0f), ThemedColorKt.getLogoStroke(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(6.0f)), null, null, 0.0f, null, composer2, Painter.$stable | 48, 120);
+                            // and separates the icon from the subtitle, if there is one.
+                            ImageKt.Image(painter, null, PaddingKt.padding(BorderKt.border(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier)Modifier.Companion, 0.0f, 0.0f, iconEndPadding, 0.0f, 11), Dp.constructor_impl(24.0f)), ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(2.0f), ThemedColorKt.getLogoStroke(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(6.0f)), null, null, 0.0f, null, composer2, Painter.$stable | 48, 120);
                             composer2.endReplaceableGroup();
                         } else if (str3 == null || str3.length() == 0) {
                             composer2.startReplaceableGroup(235366454);
@@ -241,15 +247,23 @@
                             composer2.startReplaceableGroup(234787560);
                             // Uses the same frame as the painter branch, but loads str3 through
                             // ImageLoader with a circle shape and crop scaling.
-                            ImageLoaderKt.ImageLoader_LXRSKEw(PaddingKt.padding(BorderKt.border(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier)Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11), Dp.constructor_impl(24.0f)), ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(2.0f), ThemedColorKt.getLogoStroke(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(6.0f)), false, str3, null, null, null, ImageShape.CIRCLE, 0.0f, null, 0.0f, ContentScale.Companion.getCrop(), null, false, false, 0.0f, false, null, composer2, 1769472, 196614, 97178);
-                            composer2.endReplaceableGroup();
-                        }
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
-                        TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium();
-                        // Draws the subtitle after the icon, in the secondary text color with the
-                        // labelMedium style.
-                        TextKt.Text_Nvy7gAk(str2, (Modifier)modifierCompanion, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, 48, 0, 131064);
+                            ImageLoaderKt.ImageLoader_LXRSKEw(PaddingKt.padding(BorderKt.border(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier)Modifier.Companion, 0.0f, 0.0f, iconEndPadding, 0.0f, 11), Dp.constructor_impl(24.0f)), ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(2.0f), ThemedColorKt.getLogoStroke(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(6.0f)), false, str3, null, null, null, ImageShape.CIRCLE, 0.0f, null, 0.0f, ContentScale.Companion.getCrop(), null, false, false, 0.0f, false, null, composer2, 1769472, 196614, 97178);
+                            composer2.endReplaceableGroup();
+                        }
+                        if (hasSubtitle) {
+                            composer2.startReplaceableGroup(235530119);
+                            Modifier.Companion modifierCompanion = Modifier.Companion;
+                            long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
+                            TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium();
+                            // Draws the subtitle after the icon, in the secondary text color with
+                            // the labelMedium style.
+                            TextKt.Text_Nvy7gAk(str2, (Modifier)modifierCompanion, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, 48, 0, 131064);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            // The icon stands alone in the row.
+                            composer2.startReplaceableGroup(235530118);
+                            composer2.endReplaceableGroup();
+                        }
                         // Closes the row node before its enclosing group. Nodes and groups must
                         // close in the reverse of their opening order.
                         composer2.endNode();
